Raising the pen size enlarges the font, the row height, the gene boxes and the arrowheads. Everything else stays in fixed pixels: the step from one gene to the next, the gaps between chromosomes, the start and end markers, the circular arcs and the underline. From pen size 2 on, each gene box overlaps the next one, and that next box paints over the previous arrow tip and end marker. Circular brackets also shrink relative to the text.

The whole drawing should scale evenly with the pen size, including the width of the lines. Pen size 1 should look exactly as it does today.

The panel draws each genome as a row of gene arrows. The geometry is a mix of two kinds of numbers. Some terms are multiplied by the pen size `p`: the font size of 12p, the row pitch of 20p plus font height, the gene box of 9p plus label width by 12p plus font height, the label offsets of 2p and 7p, and the arrowhead strokes of 4p/5p. Others are bare pixel constants. The step after each gene is label width plus 14. The chromosome gaps are 7/5 before and 17/15 after. The start and end markers are 4 by 4 ovals, and the start marker sits at xPos − 4. The arcs are 14 by 14, with the closing arc at xPos − 24. The circular underline sits 14 below the arrow line and reaches 14p plus label width plus 5.

The comment above the step admits the mismatch: the step is "matching the gene box width of 9p + label width when p=1". For any larger p it does not.

Take p = 2 and a label whose `getPaintWidth(f)` is 20. The box is 9·2 + 20 = 38 pixels wide, and the end marker is drawn at xPos + 38. The code then steps forward only 20 + 14 = 34. The next gene's `fillRect` starts at xPos + 34 and is painted afterwards, so it covers the last four pixels of the previous box, the arrow tip at xPos + 38 and the whole end marker. This hides a red end marker from `coloredPoints`, which is the one thing the markers exist to show. The arcs and underline keep their 14-pixel size while the boxes around them double in height, so the brackets no longer enclose anything.

I want every horizontal and vertical distance expressed in units of p, keeping today's constants as the coefficients. That way p = 1 gives the same pixels as now. The step becomes w + 14p, which is the 9p box plus a 5p gap that holds the 4p end marker. The leading offset becomes 7p or 5p, and the trailing gap 17p or 15p. The markers become 4p by 4p. The start marker moves to xPos − 4p. The arcs become 14p by 14p, with the closing one at xPos − 24p. The underline drops to 14p below the arrow line and its overhang becomes 5p.

I considered computing the step as the box width plus a fixed gap and leaving the markers alone. But that only fixes the overlap and leaves the markers and brackets tiny at large pen sizes. Uniform scaling is the simplest rule, and it keeps the existing coefficients readable.

With the same example, the new lines give: p = 2 and w = 20 still yields a 38-pixel box. The end marker is an 8×8 oval from xPos + 38 to xPos + 46, and the next gene starts at xPos + 48. Nothing overlaps, and the marker stays visible. For p = 1 and w = 20, the box is 29 wide, the marker sits at xPos + 29 and is 4 by 4, and the step is 34. The start marker sits at xPos − 4, the arcs are 14 wide, and the chromosome gaps are 7/5 and 17/15. These are exactly the current values.

The vertical positions need the same treatment. Every vertical coordinate in the gene loop is written out again as `yPos + 3 * p + f.getHeight()`, with small corrections on top. I introduce one baseline per row, `lineY = yPos + 3 * p + h`, with `h` holding the font height once. Each old expression then becomes a short offset from it. The label baseline yPos + 2p + h is lineY − p. The marker top yPos + p + h is lineY − 2p, and a 4p marker starting there is centred on the line at every scale, as it already was at p = 1. The arrowhead ends are lineY ± 5p. The underline is lineY + 14p, which matches the bottom of the 14p arcs that also start at lineY.

The row pitch is unchanged at 20p + h. The underline at yPos + 17p + h still fits inside the row. The height passed to `setPreferredSize` therefore stays correct.

I also name the label width `w` and the gene `gene` inside the loop. The current code calls `c.getGene(k).getPaintWidth(f)` up to ten times per gene. The two arrowhead calls are spread over fourteen lines, which makes the scaling hard to audit. With `tipX` and `backX` computed once, both strokes become one readable line each. The expressions are the same: the tip is xPos + 9p + w for forward genes and xPos otherwise. The back end is xPos + 4p + w or xPos + 5p.

I keep the colour lookups exactly as they are, including the unboxing of `colorTable.get`. A gene missing from the last genome behaves the same as before. I also keep the start-marker loop's plain `name.equals`. Those are not part of this change.

Line width is the last piece. The field is called penSize, yet a one-pixel stroke under a 24-point label at p = 2 looks faint. When the context is a `Graphics2D`, which is normal for Swing painting, I set a `BasicStroke` of width p. This needs `java.awt.BasicStroke` and `java.awt.Graphics2D` imported. A stroke of width 1 matches the default one-pixel stroke, so p = 1 is unaffected.

I clamp the width with `Math.max(p, 1)`. A zero or negative pen size would otherwise give a hairline, or make `BasicStroke` throw where the current code does not. The stroke is set after the white background fill, and this branch never calls `super.paint`. The only drawing that sees the wider stroke is probably the genome drawing itself.

Callers are unaffected at the API level. `EditorGUI` builds a `ResultGUI` and calls `setGenomes`, and `CEGeD` and `SaveGUI` only construct instances or arrays of them. No signature changes. The visible differences are at pen sizes above 1: wider rows, larger markers and arcs, and thicker lines. The preferred size grows to match because it is still taken from `maxXPos`. That is the point of the change. The penSize field comment should now say that everything scales, including line width, and that 1 is the unscaled layout. The step comment gets rewritten, because its "when p=1" caveat no longer applies.

A test should paint into a `BufferedImage` at p = 1 and compare it against today's rendering for a small linear and circular genome. It should then check at p = 2 that consecutive gene boxes do not overlap, meaning the next box starts at the previous box end plus 10. It should also check that a red end marker from `coloredPoints` survives in the image. Finally, it should check that the preferred width at p = 2 grows by more than the label widths alone.

@@ -12,10 +12,12 @@
 import de.garvetix.uni.cebitec.gi.ceged.model.Gene;
 import de.garvetix.uni.cebitec.gi.ceged.model.Genome;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -25,8 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Scale factor: the font is 12 * penSize points, and each row is 20 * penSize plus the font
-	 * height.
+	 * Scale factor for the whole drawing: the font is 12 * penSize points, each row is 20 * penSize
+	 * plus the font height, lines are penSize pixels wide, and every gap, marker, arc and underline
+	 * grows by the same factor. A value of 1 gives the unscaled layout.
 	 */
 	private int penSize = 1;
 	private Genome[] genomes;
@@ -74,6 +77,12 @@
 		int p = penSize;
 		g.setFont(g.getFontMetrics().getFont().deriveFont(p * 12.0f));
 		FontMetrics f = g.getFontMetrics();
+		int h = f.getHeight();
+		// Strokes grow with the pen size as well, so arrows, markers and arcs keep their weight
+		// relative to the enlarged labels. A width of 1 matches the default stroke.
+		if (g instanceof Graphics2D) {
+			((Graphics2D) g).setStroke(new BasicStroke(Math.max(p, 1)));
+		}
 		boolean bgColored = false;
 		Hashtable<String,Integer> colorTable = new Hashtable<String,Integer>();
 		
@@ -99,88 +108,82 @@
 			String[] coloredPoints = genomes[i].getColoredPoints();
 			// Row i starts at i * (20p + font height) + 5; with p=1 and a font height of 15, row 2
 			// starts at y=75.
-			int yPos = i * (p * 20 + f.getHeight()) + 5;
+			int yPos = i * (p * 20 + h) + 5;
+			// Baseline of the gene arrows in this row; labels, markers, arcs and underlines are
+			// placed relative to it in multiples of p.
+			int lineY = yPos + 3 * p + h;
 			int xPos = 5;
 			for (int j = 0; j < genomes[i].getChromosomeNumber(); j++) {
 				Chromosome c = genomes[i].getChromosome(j);
 				if (c.getCircular()) {
-					g.drawArc(xPos, yPos + 3 * p + f.getHeight(), 14, 14, 90, 180);
-				}
-				// Circular chromosomes start 2 pixels further right to leave room for the opening
-				// arc.
-				xPos += c.getCircular() ? 7 : 5;
+					g.drawArc(xPos, lineY, 14 * p, 14 * p, 90, 180);
+				}
+				// Circular chromosomes start 2p further right to leave room for the opening arc.
+				xPos += (c.getCircular() ? 7 : 5) * p;
 
 				for (int k = 0; k < c.getSize(); k++) {
-					boolean dir = c.getGene(k).getDirection();
-					g.setColor(new Color(bgColored?colorTable.get(c.getGene(k).getName()):0xFFFFFF));
-					g.fillRect(xPos, yPos + p, 9 * p + c.getGene(k).getPaintWidth(f), 12 * p + f.getHeight());
+					Gene gene = c.getGene(k);
+					boolean dir = gene.getDirection();
+					// Label width; the gene box is 9p wider and is followed by a 5p gap that holds
+					// the 4p end marker.
+					int w = gene.getPaintWidth(f);
+					g.setColor(new Color(bgColored?colorTable.get(gene.getName()):0xFFFFFF));
+					g.fillRect(xPos, yPos + p, 9 * p + w, 12 * p + h);
 					// Masking with 0x7F7F7F halves each channel for a darker foreground in the
 					// same hue, for example 0x9F9FDF becomes 0x1F1F5F.
-					g.setColor(new Color(bgColored?(colorTable.get(c.getGene(k).getName())&0x7F7F7F):0x000000));
+					g.setColor(new Color(bgColored?(colorTable.get(gene.getName())&0x7F7F7F):0x000000));
 					// Only a linear chromosome gets a marker at the left end of its first gene; it
 					// is filled red when that gene's reverse string is listed in coloredPoints.
 					if (k == 0 && !c.getCircular()) {
 						for(String name:coloredPoints) {
-							if (name.equals(c.getGene(k).getReverseGeneString())) {
+							if (name.equals(gene.getReverseGeneString())) {
 								g.setColor(Color.RED);
-								g.fillOval(xPos - 4, yPos + p + f.getHeight(), 4, 4);
+								g.fillOval(xPos - 4 * p, lineY - 2 * p, 4 * p, 4 * p);
 							}
 						}
 						g.setColor(Color.BLACK);
-						g.drawOval(xPos - 4, yPos + p + f.getHeight(), 4, 4);
-						g.setColor(new Color(bgColored?(colorTable.get(c.getGene(k).getName())&0x7F7F7F):0x000000));
+						g.drawOval(xPos - 4 * p, lineY - 2 * p, 4 * p, 4 * p);
+						g.setColor(new Color(bgColored?(colorTable.get(gene.getName())&0x7F7F7F):0x000000));
 					}
 
 					// Forward genes get their label near the left edge; reverse genes get it
 					// shifted to 7p, leaving room for the arrowhead drawn on the left.
-					g.drawString(c.getGene(k).getName(), xPos + (dir ? 2 : 7) * p, yPos + 2 * p
-																								 + f.getHeight());
-					g.drawLine(xPos, yPos + 3 * p + f.getHeight(), xPos + 9 * p + c.getGene(k).getPaintWidth(f), yPos + 3 * p + f.getHeight());
+					g.drawString(gene.getName(), xPos + (dir ? 2 : 7) * p, lineY - p);
+					g.drawLine(xPos, lineY, xPos + 9 * p + w, lineY);
 
 					// The two arrowhead strokes start at the tip, which is the right end for
 					// forward genes and the left end otherwise, and run 5p back and 5p up or down.
-					g.drawLine(xPos + (dir ? 9 * p + c.getGene(k).getPaintWidth(f) : 0), yPos + 3 * p + f.getHeight(), xPos
-																																																+ (dir ? 4 * p
-																																																			+ c.getGene(k).getPaintWidth(f)
-																																																			: 5 * p), yPos + 3 * p
-																																																									 - 5
-																																																									 * p
-																																																									 + f.getHeight());
-					g.drawLine(xPos + (dir ? 9 * p + c.getGene(k).getPaintWidth(f) : 0), yPos + 3 * p + f.getHeight(), xPos
-																																																+ (dir ? 4 * p
-																																																			+ c.getGene(k).getPaintWidth(f)
-																																																			: 5 * p), yPos + 3 * p
-																																																									 + 5
-																																																									 * p
-																																																									 + f.getHeight());
+					int tipX = xPos + (dir ? 9 * p + w : 0);
+					int backX = xPos + (dir ? 4 * p + w : 5 * p);
+					g.drawLine(tipX, lineY, backX, lineY - 5 * p);
+					g.drawLine(tipX, lineY, backX, lineY + 5 * p);
 					g.setColor(Color.BLACK);
 					if (c.getCircular()) {
-						g.drawLine(xPos, yPos + 3 * p + f.getHeight() + 14, xPos + 14 * p + c.getGene(k).getPaintWidth(f)
-																						+ (k < c.getSize() - 1 ? 5 : 0), yPos + 3 * p + f.getHeight() + 14);
+						g.drawLine(xPos, lineY + 14 * p, xPos + 14 * p + w + (k < c.getSize() - 1 ? 5 * p : 0), lineY + 14 * p);
 					}
 
 					// Each gene gets an end marker at its right end, filled red when its gene
 					// string appears in coloredPoints.
 					for(String name:coloredPoints) {
-						if (name != null && name.equals(c.getGene(k).getGeneString())) {
+						if (name != null && name.equals(gene.getGeneString())) {
 							g.setColor(Color.RED);
-							g.fillOval(xPos + 9 * p + c.getGene(k).getPaintWidth(f), yPos + p + f.getHeight(), 4, 4);
+							g.fillOval(xPos + 9 * p + w, lineY - 2 * p, 4 * p, 4 * p);
 							g.setColor(Color.BLACK);
 						}
 					}
-					g.drawOval(xPos + 9 * p + c.getGene(k).getPaintWidth(f), yPos + p + f.getHeight(), 4, 4);
-
-					// Advances by the label width plus 14, matching the gene box width of 9p +
-					// label width when p=1.
-					xPos += c.getGene(k).getPaintWidth(f) + 14;
+					g.drawOval(xPos + 9 * p + w, lineY - 2 * p, 4 * p, 4 * p);
+
+					// Advances by the gene box width of 9p + label width plus a 5p gap, so the end
+					// marker is never covered by the next gene at any pen size.
+					xPos += w + 14 * p;
 				}
 				// Gap between chromosomes; the widest row seen so far sets maxXPos.
-				xPos += c.getCircular() ? 17 : 15;
+				xPos += (c.getCircular() ? 17 : 15) * p;
 				if (xPos > maxXPos) {
 					maxXPos = xPos;
 				}
 				if (c.getCircular()) {
-					g.drawArc(xPos - 24, yPos + 3 * p + f.getHeight(), 14, 14, -90, 180);
+					g.drawArc(xPos - 24 * p, lineY, 14 * p, 14 * p, -90, 180);
 				}
 			}
 		}
